The keyboard and controller input tests should notice when an action starts or ends at the wrong moment. Today each one plays all its key or button calls first and compares the collected events once at the end. A release sent while the button is still down therefore passes as if it came on button up. The left arrow is also pressed and never let go, so its release goes unchecked. Every press and release should be tied to the input that causes it, including for keys held while others come and go, without losing any present expectation.

The recorder behind these tests turns each call to onKeyPressed or onKeyReleased into a string such as "pressed 150" and appends it to the events list. The keyboard test makes seven keyDown and keyUp calls in a row and only then compares the whole list. The controller test does the same with one buttonDown and one buttonUp. What is compared is the order in which the game was told things, and nothing in the list says which input was being handled at that moment.

That is weaker than what the tests are named for. Both promise that the release comes on key up or button up, and the class comment says that holding a key presses its action and letting go releases it. A final list cannot prove that, because an event that arrives one input too early leaves the same trace as long as nothing else is recorded in between.

The controller case shows it most plainly. Suppose buttonDown told the game both "pressed 150" and "released 150", and buttonUp told it nothing. The list at the end would be exactly the expected pair, so the test passes although the button never counts as held. If I check straight after buttonDown, the expected list is just "pressed 150" while the actual one holds two entries, and the test fails at the very call that is wrong.

The keyboard test has the same hole in the middle of its sequence. A goes down, then LEFT, then A goes up. If pressing LEFT told the game "pressed 116" and then "released 150", with the later keyUp for A staying silent, the first three entries would still read "pressed 150", "pressed 116", "released 150". With a check after each call, the one after LEFT expects only "pressed 116" and rejects the early release. The C and X pairs, with 152 and 173, can hide the same fault today in the same way as the controller button.

There is a second gap in the same sequence: LEFT goes down and never comes up. Nothing would notice a direction that sticks, which is a nasty thing for a player to meet. I let LEFT stay down while C and X come and go, then lift it last and expect "released 116". That also makes the earlier checks say more, since none of them tolerates a stray 116 event during the hold.

For the mechanism I want one small helper that compares the recorded events with the ones expected from the last input and then empties the list. The alternative is to keep the list growing and assert the full history after every call, but those expectations get longer with each step and bury the one entry that matters. Writing the inputs themselves into the list as markers would work too, yet a failure would then show up only at the end, away from the call that caused it. Emptying after each check keeps every expectation to one entry and makes a leftover fail at the next step.

No present expectation may get lost on the way. Read one after another, the new keyboard checks give the seven entries of the present list in the same order, followed by the new "released 116". The controller checks give the same two entries as before. The comparison stays an exact list equality, so additional events are rejected just as firmly as missing ones.

For A and LEFT, the keyboard sequence only covers the first key of the overlapping pair going up first. The reverse deserves its own test: A goes down and stays down while LEFT and C are pressed and released, and A is lifted last. Each step expects exactly one event, and "released 150" may appear only after the final keyUp. A mapper that let go of everything when any key came up would fail there as soon as LEFT is released, because "released 116" would not come alone.

All of this assumes that GameGDX passes an event on during the call and not later. The present tests already need the events to be there without any waiting, so that is probably how it works, though it should be confirmed by running the class. The events field also changes meaning slightly, from everything that happened to everything since the last check, so I say so in a comment on it. The class comment should explain why the input tests check step by step, or someone may well fold the checks back into one list.

@@ -17,9 +17,12 @@
  * A key on the desktop reaches the game through GameGDX and the input mappers: A is SHOOT (game key
  * 150), the left arrow LEFT (116); holding a key presses its action and letting go releases it.
  * A controller button goes the same way: X is SHOOT too.
+ * The input tests check after every single press or release what the game was told, so that an
+ * action that starts or ends at the wrong moment is noticed even when the order is right.
  */
 public class KeyboardInputTest {
 
+    /** What the game was told since the last check; assertNewEvents empties it. */
     private final List<String> events = new ArrayList<>();
     private final GameManager gameManager = new GameManager() {
         @Override
@@ -33,20 +36,55 @@
         }
     };
 
+    /**
+     * Checks that the inputs since the last check told the game exactly this, then starts afresh, so
+     * that each event is tied to the input that caused it.
+     */
+    private void assertNewEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
     @Test
     public void aKeyPressesItsActionAndReleasesItOnKeyUp() {
         GameGDX game = new GameGDX(null);
         GameGDX.inputMapper = new UserToInputMapper(gameManager);
 
         game.keyDown(Input.Keys.A);
+        assertNewEvents("pressed 150");
         game.keyDown(Input.Keys.LEFT);
+        assertNewEvents("pressed 116");
         game.keyUp(Input.Keys.A);
+        assertNewEvents("released 150");
         game.keyDown(Input.Keys.C);
+        assertNewEvents("pressed 152");
         game.keyUp(Input.Keys.C);
+        assertNewEvents("released 152");
         game.keyDown(Input.Keys.X);
+        assertNewEvents("pressed 173");
         game.keyUp(Input.Keys.X);
+        assertNewEvents("released 173");
+        game.keyUp(Input.Keys.LEFT);
+        assertNewEvents("released 116");
+    }
 
-        assertEquals(List.of("pressed 150", "pressed 116", "released 150", "pressed 152", "released 152", "pressed 173", "released 173"), events);
+    @Test
+    public void aHeldKeyIsReleasedOnlyByItsOwnKeyUp() {
+        GameGDX game = new GameGDX(null);
+        GameGDX.inputMapper = new UserToInputMapper(gameManager);
+
+        game.keyDown(Input.Keys.A);
+        assertNewEvents("pressed 150");
+        game.keyDown(Input.Keys.LEFT);
+        assertNewEvents("pressed 116");
+        game.keyUp(Input.Keys.LEFT);
+        assertNewEvents("released 116");
+        game.keyDown(Input.Keys.C);
+        assertNewEvents("pressed 152");
+        game.keyUp(Input.Keys.C);
+        assertNewEvents("released 152");
+        game.keyUp(Input.Keys.A);
+        assertNewEvents("released 150");
     }
 
     @Test
@@ -61,9 +99,9 @@
                         : method.getName().equals("equals") ? proxy == args[0] : null);
 
         game.buttonDown(pad, XboxConstants.BUTTON_X);
+        assertNewEvents("pressed 150");
         game.buttonUp(pad, XboxConstants.BUTTON_X);
-
-        assertEquals(List.of("pressed 150", "released 150"), events);
+        assertNewEvents("released 150");
     }
 
     @Test
